A side of a room rectangle can be cut into pieces by its split points, but the only touch area it offers is a single square on the midpoint of the whole side. Once a side is split, that square may belong to any piece, or sit right on a cut, and the other pieces cannot be picked at all. We want a split side to offer a touch area for each of its pieces, in order along the side, and to say which piece a touched point falls on, or that it falls on none. The existing whole-side square must stay as it is.

A side holds extra split points, and the list of points it hands out is its two corners merged with those points in order along the side. So the model already describes pieces: each pair of neighbouring points bounds one. The touch geometry ignores this. getScaleRect takes the full bounds and an expansion, and builds a square of side 2 * expansion centred on the midpoint of the whole side. Nothing in that calculation looks at the stored split points.

A concrete case shows the gap. Take an UP side on bounds (0, 0, 100, 40) with one stored point at x 30 and an expansion of 10. The present square is centred on (50, 0), so it spans (40, -10, 60, 10). That lies wholly inside the longer piece, from 30 to 100, but away from its middle. A touch at (15, 3), in the middle of the shorter piece, lands outside it. If the stored point is at x 50 instead, the square straddles the cut and a hit says nothing about which piece is meant.

The obvious alternative is to make getScaleRect itself react to split points. I don't want that. RectItem calls it with its rectangle and a fixed offset and expects one square for the whole side; changing the centre, or returning several, would move a touch target people already use. The per-piece answer should therefore sit beside it, and the whole-side square keeps its meaning and its arithmetic.

I also don't want a second copy of the four-way placement logic. getScaleRect works from whatever bounds it is given, so I can hand it bounds narrowed to one piece. For a horizontal side that means the two neighbouring x values with the original top and bottom; for a vertical side, the two y values with the original left and right. The square then lands on the piece's midpoint and stays on the correct edge. An unsplit side has only its two corners, so it narrows to the full bounds and gives the same square as today.

Using the bounds for the coordinate across the side, rather than the one held in the split point, is deliberate. A stored point carries both x and y, and I can't assume the across value is always refreshed when the rectangle moves. Only the along value matters for where a piece begins and ends, and sorting already relies on that same value. This keeps every square on the edge the caller passes in.

With getSegmentScaleRectList, the UP example yields centres (15, 0) and (65, 0), so the squares are (5, -10, 25, 10) and (55, -10, 75, 10). Position i in that list corresponds to points i and i + 1 of the merged list, which lets a caller get from a touched piece back to its ends. For that reason I keep a piece of zero length, which appears when a stored point coincides with a corner; dropping it would shift every later index.

Listing squares is only half of what is needed, because short pieces produce squares that overlap. With stored points at x 30 and 34 and the same expansion, the first two pieces have centres at 15 and 32, and their squares span x 5 to 25 and 22 to 42. A touch at (24, 3) is in both. Taking the first hit would pick the piece 9 away over the one 8 away, so findSegmentIndex compares distances along the side and answers 1. An exact tie goes to the earlier piece, and a touch in no square gives -1, the usual convention for an index lookup.

The hit test uses RectF.contains, which includes the left and top edges and excludes the right and bottom. Where two squares merely meet, the later piece owns the shared coordinate: a LEFT side on the same bounds split at y 10 gives squares spanning y -5 to 15 and 15 to 35, and (2, 15) resolves to index 1. An expansion of 0 makes empty squares, so nothing matches. A null location has no placement, since getScaleRect returns null for it, so the list is empty and the lookup gives -1 instead of tripping over null entries.

Both the narrowing and the distance need to know whether the side runs along x. The comparator in getSplitPointModelList already asks exactly that with a DOWN-or-UP test, so I move the test into a private isHorizontal and let the comparator use it. The ordering is unchanged, including the y fallback for a null location. No state is added, so serialized objects and the code that copies models field by field need nothing new.

Tests should pin down the two UP squares above, the equality with getScaleRect for an unsplit side in all four locations, and a vertical split. For the lookup they should cover the overlap at (24, 3), a miss such as (50, 0) on the side split at 30, the shared boundary, and the null location. One more case should give a stored point an across value that disagrees with the bounds, and check that the square still sits on the side.

@@ -3,7 +3,9 @@
  * it, a clicked flag, and whether its start and end corners may be split. The rectangle's bounds
  * are not stored here. Callers pass them to getScaleRect, which returns a square centred on the
  * side's midpoint, and to getSplitPointModelList, which returns the side's corner points merged
- * with the stored split points in order along the side.
+ * with the stored split points in order along the side. Each two neighbouring points bound one
+ * piece of the side; getSegmentScaleRectList returns a square for every piece and
+ * findSegmentIndex tells which piece a touched point falls on.
  */
 package com.huawei.netopen.module.tools.entry;
 
@@ -66,7 +68,8 @@
         // Builds a square of side 2 * expansion centred on the midpoint of this side of rectF; for
         // a null location no branch matches and null is returned. Example: rectF (0, 0, 100, 40)
         // with expansion 10 and DOWN gives centre (50, 40) and the square (40, 30, 60, 50); LEFT
-        // gives centre (0, 20) and (-10, 10, 10, 30).
+        // gives centre (0, 20) and (-10, 10, 10, 30). getSegmentScaleRectList passes bounds narrowed
+        // to one piece of the side, which moves the centre to the midpoint of that piece.
         RectF rectF1 = null;
         if (RectLineLocationType.DOWN.equals(rectLineLocationType)) {
             rectF1 =
@@ -87,6 +90,50 @@
                     rectF.right + expansion, expansion + rectF.top + (rectF.bottom - rectF.top) / HALF_NUMBER);
         }
         return rectF1;
+    }
+
+    /**
+     * Returns one square per piece of this side, in order along it: square i is centred between
+     * points i and i + 1 of getSplitPointModelList. An unsplit side gives just the square of
+     * getScaleRect, a null location an empty list. Example: UP on (0, 0, 100, 40) with one stored
+     * point at x 30 gives squares centred on (15, 0) and (65, 0).
+     */
+    public List<RectF> getSegmentScaleRectList(RectF rectF, int expansion) {
+        List<RectF> scaleRectList = new ArrayList<>();
+        if (rectLineLocationType == null) {
+            return scaleRectList;
+        }
+        List<SplitPointModel> pointList = getSplitPointModelList(rectF);
+        for (int i = 0; i < pointList.size() - 1; i++) {
+            SplitPointModel start = pointList.get(i);
+            SplitPointModel end = pointList.get(i + 1);
+            RectF segment = isHorizontal()
+                ? new RectF(start.getPointX(), rectF.top, end.getPointX(), rectF.bottom)
+                : new RectF(rectF.left, start.getPointY(), rectF.right, end.getPointY());
+            scaleRectList.add(getScaleRect(segment, expansion));
+        }
+        return scaleRectList;
+    }
+
+    /**
+     * Returns the index in getSegmentScaleRectList of the square that contains the point, or -1 if
+     * none does. Squares of short pieces can overlap; the one centred nearest along the side wins,
+     * and the earlier one on a tie.
+     */
+    public int findSegmentIndex(RectF rectF, int expansion, float pointX, float pointY) {
+        List<RectF> scaleRectList = getSegmentScaleRectList(rectF, expansion);
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < scaleRectList.size(); i++) {
+            RectF scaleRect = scaleRectList.get(i);
+            float distance = isHorizontal()
+                ? Math.abs(pointX - scaleRect.centerX()) : Math.abs(pointY - scaleRect.centerY());
+            if (scaleRect.contains(pointX, pointY) && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     public List<SplitPointModel> getSplitLineRectList() {
@@ -121,8 +168,7 @@
         // points are present and they sort by y. The sort is stable, so a stored point sharing a
         // corner's coordinate stays after that corner.
         Collections.sort(modelList, (o1, o2) -> {
-            if (RectLineLocationType.DOWN.equals(rectLineLocationType) || RectLineLocationType.UP
-                .equals(rectLineLocationType)) {
+            if (isHorizontal()) {
                 return Float.compare(o1.getPointX(), o2.getPointX());
             }
             return Float.compare(o1.getPointY(), o2.getPointY());
@@ -168,4 +214,9 @@
     public void setStartSplitEnable(boolean startSplitEnable) {
         isStartSplitEnable = startSplitEnable;
     }
+
+    private boolean isHorizontal() {
+        return RectLineLocationType.DOWN.equals(rectLineLocationType)
+            || RectLineLocationType.UP.equals(rectLineLocationType);
+    }
 }
